Project rows show the three-year amount and the two receivable balances as raw text, with no thousands separators and however many decimals the value carries. Large sums are hard to read and hard to compare from row to row.

A screen should be able to ask, when it sets up the list, for these three amounts to appear grouped in thousands with exactly two decimals, rounded half up. The separators should be the same on every device. Anything that is not a plain number should appear exactly as it does now. Screens that do not ask for this must see no difference.

The row puts three money values on screen and treats all of them as plain text. The three-year amount goes straight from the bean into its text view, and each balance is joined to an empty string first. Nothing on that path knows that the text is an amount, so a reader gets whatever digits the value happens to print. That is the gap: the row presents money without presenting it as money.

The balances have an extra wrinkle. Joining a value to an empty string uses its default text form. The comment above those lines says a null balance shows as "null", so the getters return objects, probably Double or BigDecimal, though I still have to check the bean. If they are Double, any balance of ten million or more prints in scientific notation: 12345678.9 comes out as 1.23456789E7. For a receivable that is close to unreadable, and grouping the digits has to cope with that form as well.

I want this to be a choice made by the screen. One existing activity builds the adapter from just its list, and it should keep getting the same rows. So the one-argument constructor stays and passes false to a second constructor that also takes a boolean. Fixing the choice at construction suits this: the field is final, every row follows the same rule, and there is no question of refreshing rows already drawn after a later switch.

The conversion belongs in one private method on the adapter, and all three amounts go through it. I could format each value where it is set, but that repeats the parsing and the fallback three times, and the rules could drift apart. The method takes and returns a CharSequence because the three-year amount is already handed to setText as text, while the balances become text through the same concatenation as today. That also means I need not depend on the exact numeric type of the balance getters.

Parsing goes through BigDecimal instead of double. It reads plain decimals and the exponent form alike, and it adds no binary rounding error to a sum of money. With the option on, the text 1.23456789E7 becomes 12,345,678.90, and a three-year amount of 1234567.891 becomes 1,234,567.89. With the option off, both come back exactly as they went in, so the present output holds.

Rounding needs an explicit rule. DecimalFormat rounds half to even unless told otherwise, so 0.125 would show as 0.12, which surprises most people reading amounts. I set the scale to two places with HALF_UP before formatting, which gives 0.13. Doing it in that order has a second benefit: BigDecimal has no negative zero, so -0.001 becomes 0.00 and not -0.00. The formatter then only has to place separators.

The separators should not follow the device language. A default-locale formatter could swap the comma and the point on some phones, and 1.234,50 beside the raw text of an unparsed value would be misleading. I build the formatter with the US symbols, which give a comma for thousands and a point for decimals. One formatter per adapter is enough, since rows are probably bound only on the main thread and the object is never shared outside the adapter.

Values that are not numbers need care, because the option must not turn a readable row into a crash or a blank. A missing balance reaches the method as the text "null", BigDecimal rejects it, and the method returns the original text, so the row shows "null" as it does now. The same path covers an empty string, an amount that already has commas, and an amount with a unit attached. A null three-year amount is returned as null before any parsing, so setText receives the same thing as today. Whether "null" is a good thing to show is a separate question, and I leave it alone. Surrounding spaces are trimmed for parsing only, so a rejected value keeps them.

Two comments have to move with the behaviour. The one over the balances says the concatenation exists so that setText receives a String, but the String will now go to the formatting method first, so it needs rewording. The file header describes what a row shows and should mention that the amounts can be grouped. The department name sits between the amounts and keeps its plain setText, as it is not a number.

Tests should bind a row and read the text views, since that is what a screen depends on. With the one-argument constructor, 1234567.891 must appear unchanged. With the option on, the cases worth pinning are that same value as 1,234,567.89, an exponent form, 0.125 as 0.13, -0.001 as 0.00, a missing balance still reading "null", and an already grouped string passing through untouched. Running one of them under a locale that uses a decimal comma would confirm that the separators stay fixed. All three views deserve a check, because forgetting one of them is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Adapter for a list of KehulishijineBean project rows. Its ZhunruHolder inflates the row layout
  * and fills text views with the manager, project code, area, code name, three-year amount,
  * department name and two balances. It also shows or hides a detail layout from the bean's open
- * flag.
+ * flag. A screen can ask at construction for the three-year amount and the balances to be grouped
+ * in thousands with two decimals.
  */
 package com.miterex.app.adapter;
 
@@ -15,7 +16,12 @@
 
 import butterknife.BindView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import mls.baselibrary.base.BaseAdapter;
 import mls.baselibrary.base.BaseHolder;
@@ -23,8 +29,24 @@
 import mls.jsti.meet.R;
 
 public class KehulishijineAdapter extends BaseAdapter<KehulishijineBean> {
+    private static final int AMOUNT_SCALE = 2;
+
+    // The symbols are fixed so that the separators do not change with the device language.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    private final boolean groupAmounts;
+
     public KehulishijineAdapter(List<KehulishijineBean> mDatas) {
+        this(mDatas, false);
+    }
+
+    /**
+     * @param groupAmounts true to show the three-year amount and both balances grouped in
+     *                     thousands with two decimals, false to show them as they come
+     */
+    public KehulishijineAdapter(List<KehulishijineBean> mDatas, boolean groupAmounts) {
         super(mDatas);
+        this.groupAmounts = groupAmounts;
     }
 
     @Override
@@ -32,6 +54,24 @@
         return new ZhunruHolder();
     }
 
+
+    /**
+     * Returns the amount as the row should show it. Text that is not a plain number, such as the
+     * "null" of a missing balance, is returned unchanged.
+     */
+    private CharSequence formatAmount(CharSequence amount) {
+        if (!groupAmounts || amount == null) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        // Rounded before formatting, so a tiny negative amount shows as 0.00 and not as -0.00.
+        return amountFormat.format(value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
+    }
 
     class ZhunruHolder extends BaseHolder<KehulishijineBean> {
 
@@ -75,12 +115,14 @@
             tvProjectCode.setText(dataBean.getProjectCode());
             tvProjectArea.setText(dataBean.getProjectArea());
             tvProjectCodeName.setText(dataBean.getProjectCodeName());
-            tvThreeYearAmount.setText(dataBean.getThreeYearAmount());
+            tvThreeYearAmount.setText(formatAmount(dataBean.getThreeYearAmount()));
             tvApproveType.setText(dataBean.getDeptName());
-            // Both balances are concatenated with an empty string so setText receives a String. A
-            // null balance shows as "null".
-            tvCurrentAccountReceivableBalance.setText(dataBean.getCurrentAccountReceivableBalance() + "");
-            tvSumAccountReceivableBalance.setText(dataBean.getSumAccountReceivableBalance() + "");
+            // Both balances are concatenated with an empty string so formatAmount receives a
+            // String. A null balance shows as "null", with or without grouping.
+            tvCurrentAccountReceivableBalance.setText(
+                    formatAmount(dataBean.getCurrentAccountReceivableBalance() + ""));
+            tvSumAccountReceivableBalance.setText(
+                    formatAmount(dataBean.getSumAccountReceivableBalance() + ""));
             // Visibility is set in both branches, so each refresh makes the detail layout match
             // isOpen regardless of its earlier state.
             if (getData().isOpen()) {
